When a message has already been sent but the work after it fails, the send job treats the whole send as failed. An I/O error while fetching the new message's attachments, for example, reports a failure and asks for a retry with the draft still NEW, so the recipient can get the same message twice. Once the message has been sent, the job should count as a success: the sent notification and report still go out, and no later error or cancellation may cause a retry or mark the draft as failed. Errors up to and including the send itself must behave as they do today.

The job has one point of no return, which is the moment `drafts.sendSteps` returns an id. Before it, a retry is the right answer to a passing fault. After it, a retry means sending the same message again. The present code does not draw that line: `sendMessage` goes on to call `fetchAttachments`, `uploadAttachments` and `markSent` before it returns, and `doWork` then calls `notifySent` and `reportSent`. All of this sits in the same `try` as the send, so the catch clauses cannot tell a failed send from a failed follow-up.

The I/O case shows the damage best. Suppose `sendSteps` returns 42 and `fetchAttachments` then throws an `IOException`. Today `return sendId` is never reached, the exception lands in the `IOException` clause, `notifyFailed` is called with `true`, `reportFailed` runs, and the job retries with the draft status unchanged. The draft is therefore still NEW, the next run passes the status check, and `sendSteps` is called a second time. The user is told that the send failed while the recipient ends up with two copies.

Error types that do not retry are wrong in a different way. As the file header says, they end in failure and store an error status on the draft, so a delivered message is shown as one that could not be sent. A user who sees that will probably send it again by hand, which gives the same duplicate by a slower route. An exception from `notifySent` or `reportSent` has the same effect, although neither call has any bearing on whether the message went out.

I want `sendMessage` to stop at the send and return its id, and to move the fetch, upload and `markSent` into a separate `syncSent`. `doWork` then runs `syncSent`, `notifySent` and `reportSent` in the same order as now, each through a small `afterSend` helper that logs whatever is thrown and carries on. Guarding each of the three separately matters: if one guard covered them all, a failed fetch would also suppress the sent notification. With the same input as before, the `IOException` is logged, `notifySent` receives 42, `reportSent` runs and the result is `Result.success()`.

An obvious alternative is a flag that records that the send went through and is checked in every catch clause. That spreads one rule over all the clauses, and any clause added later could forget it. Another is to mark the draft before fetching anything. However, the current code calls `markSent` only when attachments were fetched, and that condition looks deliberate, so I do not want to change when a draft is marked as part of this fix.

Keeping that condition has a consequence that should be stated plainly. If the fetch or the upload throws, `markSent` does not run and the draft keeps its NEW status. That already happens today when the fetch comes back empty: the job succeeds and the draft is left unmarked. Since the job now ends in success in the error case as well, it does not ask for another run, and that is what prevents the automatic resend. I put this in a comment next to the condition.

Cancellation needs its own treatment. WorkManager can stop the worker at any time, and a suspending follow-up call then throws a `CancellationException`. Today the broad `catch` in `doWork` would take that for a failed send. Swallowing it in `afterSend` alone is not enough, because the next suspending call would throw again and the remaining follow-up would be lost. Running the block under `withContext(NonCancellable)` lets it finish, including `markSent` when attachments were fetched. This matters because WorkManager may reschedule a stopped job, and a draft that has been marked should then fail the NEW check. I still have to confirm that `markSent` moves the status away from NEW.

Errors up to and including `sendSteps` keep their present handling. If `sendSteps` itself throws an `IOException`, no id exists, the follow-up block is never entered, and the existing clause still reports the failure and retries, exactly as now. One gap remains: if the server accepts the message but the response is lost, the job cannot know that, and the retry may still duplicate the message. Closing it would need support in the send request, which is outside this job.

Two comments become false and have to change. The header says that each error type chooses between retry and failure, which now holds only until the message is sent. The `IOException` clause says that I/O errors always retry, which has the same limit. The constructor stays as it is, so the application's factory registration for `MessageSendWorker` is not affected.

Tests should pin down the boundary from both sides. With `fetchAttachments` throwing an `IOException` after a successful send, I expect a success result, one `sendSteps` call, one `notifySent` call and no `notifyFailed`. With `notifySent` throwing, the result should still be success and `reportSent` should still run. With `sendSteps` throwing an `IOException`, the result should still be retry. A last case should cancel the worker during the fetch and check that `markSent` is still reached and that no error status is stored.

@@ -1,9 +1,11 @@
 /*
  * Sends a saved draft from a WorkManager job: it loads the draft, stops unless its status is NEW,
  * sends each step and then the message, and turns the outcome into a WorkManager result. Success
- * notifies and reports the send. Each error type chooses between retry, which leaves the draft NEW
- * so a later run passes the status check again, and failure, which in every catch branch also
- * stores an error status on the draft.
+ * notifies and reports the send. Until the message is sent, each error type chooses between retry,
+ * which leaves the draft NEW so a later run passes the status check again, and failure, which in
+ * every catch branch also stores an error status on the draft. Once the message is sent, errors in
+ * the remaining work are only logged and the job still succeeds, so it is never sent twice by a
+ * retry.
  */
 package com.ixvedex.viestit.business.sync.work
 
@@ -19,6 +21,7 @@
 import errors.VirusFoundException
 import events.NotificationEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -63,8 +66,15 @@
         // gets errors that none of the earlier types match.
         return@withContext try {
             val sentId = message.sendMessage(account)
-            notifier.notifySent(draftId, threadId, sentId, account)
-            reporter.reportSent(isReply)
+
+            // The message is out from here on. None of the calls below may reach the catch clauses,
+            // because a retry would send it again and a failure would mark a sent draft as broken.
+            // NonCancellable lets them finish even if the worker is stopped in the meantime.
+            withContext(NonCancellable) {
+                afterSend { message.syncSent(sentId, account) }
+                afterSend { notifier.notifySent(draftId, threadId, sentId, account) }
+                afterSend { reporter.reportSent(isReply) }
+            }
 
             Result.success()
         } catch (e: VirusFoundException){
@@ -108,7 +118,8 @@
                 Result.failure()
             }
         } catch (e: IOException) {
-            // I/O errors always retry and leave the draft status unchanged.
+            // I/O errors from the steps or from the send itself always retry and leave the draft
+            // status unchanged. Those raised after the send do not get here.
             Logger.d(e)
             notifier.notifyFailed(draftId, threadId, account, true)
             reporter.reportFailed(isReply)
@@ -139,13 +150,6 @@
             val sendId = drafts.sendSteps(bundle.draft.toSendRequest(), sentSteps, account)
 
             Logger.a("Send complete: id: ${id}")
-            val attachments = messaging.fetchAttachments(account, longArrayOf(sendId))
-
-            // markSent runs only when attachments were fetched for the new send id.
-            if (attachments.isNotEmpty()) {
-                messaging.uploadAttachments(attachments, null)
-                drafts.markSent(this, account)
-            }
             return sendId
         } else {
             // retryable is true only when no step is BROKEN, meaning the failure came from a
@@ -154,5 +158,28 @@
         }
     }
 
+    // Handles the attachments of a message that has been sent and marks its draft as sent.
+    private suspend fun Message.syncSent(sentId: Long, account: String) {
+        val attachments = messaging.fetchAttachments(account, longArrayOf(sentId))
+
+        // markSent runs only when attachments were fetched for the new send id. Otherwise, or if
+        // one of these calls throws, the draft stays unmarked, but doWork still ends in success
+        // and so does not ask for a retry.
+        if (attachments.isNotEmpty()) {
+            messaging.uploadAttachments(attachments, null)
+            drafts.markSent(this, account)
+        }
+    }
+
+    // Runs one action that follows a completed send. An error is logged and goes no further, so
+    // the actions after it still run.
+    private inline fun afterSend(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger.d(e)
+        }
+    }
+
     companion object
 }
